Provider summaries store a latitude and a longitude, but nothing in the class uses them. Code that wants to find nearby providers, or sort them by distance, has to unbox the coordinates itself and work out the spherical maths each time. It also has to remember that either coordinate may be null and guard against that. The summary should be able to say whether it has a usable location and how far it lies, in kilometres, from a given point or from another provider. It should give no answer when a location is missing, rather than throwing.

Today the class keeps `longitude` and `latitude` as boxed `Double` fields. The field comment says they are boxed so that a missing coordinate can be stored as null. The only things that touch them are plain getters and setters. A caller that wants a distance must call `getLatitude()` and `getLongitude()`, check both for null, and turn degrees into a great-circle distance by itself. If it forgets the null check, unboxing throws a NullPointerException as soon as one coordinate is missing, and the model explicitly allows that state.

The summary is the record that owns the coordinates, so it is the natural place to answer "where is this provider" and "how far is it". Nearly any listing or search feature built on these records will need that. I want two capabilities. The first is a yes/no check that both coordinates are present. The second is a distance in kilometres, which can be measured to a raw point or to another summary.

For the check, `hasLocation()` returns true only when `longitude` and `latitude` are both non-null. A summary with only one coordinate cannot be placed on a map, so it counts as having no location. I place the check beside the getters, and the distance methods use it as their guard, so the rule lives in one spot.

For the distance I use the haversine formula with `java.lang.Math`, so no new dependency or import is needed. The result is the earth's mean radius, 6371 km, times the central angle. I keep that radius in a private static final constant near the top of the class. The entity's persisted columns are all marked with `@DatabaseField`, and the constant carries no such annotation and is static, so it adds no column and leaves the stored format alone. I considered the plain equirectangular approximation because it is shorter. It drifts at larger distances and the saving is only a couple of lines, so haversine is the better choice here.

Both new distance methods return a boxed `Double` so they can return null when there is no answer. That matches how the coordinates themselves are typed. `distanceTo(double, double)` returns null when this summary lacks a location. `distanceTo(ProviderSummary)` also returns null when the other summary is null or lacks a location. Otherwise it delegates to the point version, so the formula is written once. I prefer null over an exception or a sentinel like -1, because a caller sorting providers by distance can then put unlocated ones last without confusing them with a real zero.

Take a summary at latitude 0.0 and longitude 0.0, measured to the point (0.0, 1.0). The half-angle of dLon is about 0.0087266 rad, so `a` is about 7.615e-5, `c` is about 0.017453, and the result is about 111.19 km, one degree along the equator. A point against itself gives `a` = 0 and a distance of exactly 0.0. If the same summary has `longitude` null, the present code offers no method at all, and the obvious hand-written version throws on unboxing. The new method returns null instead.

Nothing existing changes. The getters and setters, `isDetailsLoaded`, `update`, the dynamic-data lookup and the `Uploadable` methods stay as they are. `Provider` keeps calling `isReadOnly()` and `ProviderSummaryDao` keeps the same entity type. I also extend the comment on `longitude`, so that readers of the field know a missing coordinate means the summary has no location and yields no distance.

A test should pin down several cases. The one-degree equator example should come out near 111.19 km within a small tolerance. The same point measured to itself should give 0.0. The result should be symmetric when two summaries are swapped. Null should be returned when either coordinate of either side is missing, and when the other summary is null. `hasLocation()` should be false with one coordinate set and true with both.

@@ -17,6 +17,11 @@
 @DatabaseTable(tableName = "providerSummary")
 public class ProviderSummary implements DynamicDataRelatable, Uploadable {
 
+    /**
+     * Mean radius of the earth in kilometres, used when measuring distances between locations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @DatabaseField(columnName = "internalID", generatedId = true)
     private long internalID;
 
@@ -37,7 +42,8 @@
     private int numberOpenPlaces = -1;
 
     /**
-     * Boxed Double, so a missing coordinate can be stored as null.
+     * Boxed Double, so a missing coordinate can be stored as null. A summary missing either
+     * coordinate has no location, and distances measured from or to it come back as null.
      */
     @DatabaseField(columnName = "longitude")
     private Double longitude;
@@ -109,12 +115,47 @@
         return latitude;
     }
 
+    /**
+     * True when both coordinates are stored, so the provider can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this provider to the given point, or null when
+     * this summary has no stored location.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLatitude - latitude);
+        double dLon = Math.toRadians(toLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this provider and another, or null when either has no
+     * stored location.
+     */
+    public Double distanceTo(ProviderSummary other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     public String getStartDate() {
